The master list rows let people follow and unfollow a media source, but nothing outside the row ever hears about it. The row updates its own count and calls the repository, and the screen hosting the list has no way to react. It cannot refresh a header total, enable a "done" action once something is followed, or keep another list in step. Hosts should be able to opt in to a callback that says which Media was toggled and whether it is now followed. Screens that don't register for it must behave exactly as they do today.

Right now a tap on the follow button is handled entirely inside the view holder's onFollowClick. It reads button.isFollowed() and writes that into the Media with setSubscribe. On a follow, it opens a NotificationDialog whose dismiss listener calls button.updateFollowState(), bumps the FollowNumberView with increase(), and calls MasterRepository.getInstance().subscribeMedia(media). On an unfollow, it calls decrease() and unsubscribeMedia(media). All of the effects stay inside the row. The adapter keeps only the fragment and hands it to each holder for image loading and routing, so a host has nothing to hook into.

That is the gap. The adapter is created by an add-list activity and by a search fragment that wraps it for Master items. A search result fragment also builds MasterListAdapter.ViewHolder instances directly with the two-argument constructor. Any of those screens could reasonably want to know when the user follows something. Today the only way is to watch the repository or poll the Media objects, and both are heavier than the row just saying what happened.

I want an optional listener interface nested in the adapter with one method that takes the Media and a boolean for the new followed state. A setter on the adapter stores it, and the adapter passes it to each holder on bind. The holder keeps its own reference and calls it at the end of onFollowClick, in both branches.

I considered passing the listener through the ViewHolder constructor, the way the fragment already goes in. I decided against it for two reasons. First, the search result fragment constructs holders with exactly (fragment, view), and that call has to keep compiling and behaving the same. Second, holders built before the host registers a listener would never see it. Handing the listener over in bindItem, next to holder.bind(media), means every rebind picks up the adapter's current value, including null if the host clears it. Code that builds holders directly can call the holder's own setter. I keep the setter separate from bind(Media) so that bind's signature and the search factory's use of it stay unchanged.

The callback should fire after the row has done its own work: the count change, the dialog on follow, and the repository call. A host that reads the Media in the callback then sees the subscribe flag already set, and the displayed number already matches. I capture the followed state from button.isFollowed() once at the top of onFollowClick and pass that value. That way the listener gets exactly the state the row acted on, and it is not affected by anything the dialog or its dismiss handler may later do to the button. The existing isFollowed() calls that drive setSubscribe and the branch stay as they are, so the row's own behaviour does not shift.

As an example, say a row shows a Media with a subscribe count of 12, and the button reports followed after the tap. Today the Media's subscribe flag becomes true, the dialog opens, the number goes to 13 and subscribeMedia runs, and the host learns nothing. With the change, all of that still happens in that order, and then a registered listener receives that Media and true. If the button reports not followed, the number drops from 12 to 11, unsubscribeMedia runs, no dialog appears, and the listener receives the Media and false. With no listener registered, the null check skips the call and the result matches today line for line.

The edge cases are mostly about timing and recycling. If a holder is recycled onto another row, bind already replaces the media field, and the adapter's bindItem replaces the listener too, so the callback always names the Media the row currently shows. If the host sets the listener after rows are on screen, those rows use the old value until they are rebound. I document that on the adapter's setter rather than forcing a full refresh from inside the adapter, because I can't be sure what the base adapter exposes for that. The listener runs on the main thread inside the click handler, so a host must not do heavy work there. That is the usual contract for click callbacks.

The adapter setter returns the adapter itself, so a host can chain it right after construction. Existing callers that create the adapter with new MasterListAdapter(this) and never call it are unaffected.

Besides the new interface, fields and setters, the file's header comment needs a sentence about the callback. It currently describes the row's effects as the complete story of a follow toggle, and that would no longer be true. The inline comments in onFollowClick remain accurate, because the existing steps happen in the same order with the same calls.

A test should pin down several things. A follow toggle calls the listener once with the bound Media and true, after subscribeMedia. An unfollow toggle calls it once with false, after unsubscribeMedia. With no listener, neither branch throws and the repository calls are unchanged. After the holder is rebound to a different Media, a tap reports the new Media and not the old one. Finally, a holder built with the two-argument constructor and given a listener through its own setter reports the same way.

I am deliberately leaving some things alone. There is no option here to suppress the notification dialog, and no change to how the count is adjusted. Those are separate questions about the row's behaviour. This change only exposes what the row already does.

@@ -4,7 +4,8 @@
  * "master/detail" with that Media's id. Toggling follow writes the button's state into the Media,
  * adjusts the displayed count locally, and subscribes or unsubscribes through MasterRepository.
  * Following also opens a NotificationDialog, and the button refreshes its follow state when that
- * dialog is dismissed.
+ * dialog is dismissed. A host may register an OnFollowChangeListener on the adapter to be told,
+ * after the row has done all of the above, which Media was toggled and its new follow state.
  */
 package com.ralnorio.master.master.adapter;
 
@@ -31,9 +32,19 @@
 
 public class MasterListAdapter extends BaseRecyclerAdapter<Media, MasterListAdapter.ViewHolder> {
   private final BaseFragment fragment;
+  private OnFollowChangeListener followChangeListener;
 
   public MasterListAdapter(BaseFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Registers a listener told about every follow toggle made from this adapter's rows. Pass null
+   * to stop listening. A row picks up the current listener the next time it is bound.
+   */
+  public MasterListAdapter setOnFollowChangeListener(OnFollowChangeListener listener) {
+    this.followChangeListener = listener;
+    return this;
   }
 
   @Override
@@ -44,12 +55,15 @@
 
   @Override
   public void bindItem(ViewHolder holder, int position, Media media) {
+    // Handed over on every bind so recycled holders always use the adapter's current listener.
+    holder.setOnFollowChangeListener(followChangeListener);
     holder.bind(media);
   }
 
   public static class ViewHolder extends BaseSwipeViewHolder {
     private final BaseFragment fragment;
     private   Media media;
+    private OnFollowChangeListener followChangeListener;
     @BindView(R.id.avatar) ImageView avatar;
     @BindView(R.id.name) TextView name;
     @BindView(R.id.desc) TextView desc;
@@ -60,6 +74,14 @@
     public ViewHolder(BaseFragment fragment, View itemView) {
       super(itemView);
       this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener this holder notifies when its follow button is toggled. The adapter calls
+     * this on every bind; code that creates holders itself may call it directly.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+      this.followChangeListener = listener;
     }
 
     public void bind(Media m) {
@@ -82,6 +104,8 @@
     }
 
     @OnClick(R.id.follow_btn) public void onFollowClick(FollowButton button) {
+      // Captured once so the listener hears exactly the state this click acted on.
+      final boolean followed = button.isFollowed();
       // The button's isFollowed() is taken as the state to apply, and it is written into the Media
       // before anything else.
       media.setSubscribe(button.isFollowed());
@@ -97,6 +121,23 @@
         follow.decrease();
         MasterRepository.getInstance().unsubscribeMedia(media);
       }
+      // The host hears about the toggle last, once the Media, the count and the repository call
+      // are all in place.
+      if (followChangeListener != null) {
+        followChangeListener.onFollowChanged(media, followed);
+      }
     }
   }
+
+  /** Told when the user follows or unfollows a Media from one of this adapter's rows. */
+  public interface OnFollowChangeListener {
+    /**
+     * Called after the row has set the Media's subscribe flag, adjusted its count and started the
+     * repository call.
+     *
+     * @param media the Media whose follow state was just toggled
+     * @param followed true when the user followed it, false when the user unfollowed it
+     */
+    void onFollowChanged(Media media, boolean followed);
+  }
 }
